The parser tests pin the record-loop rules only halfway. A payload shorter than its handler reads is covered, but not one longer than the handler reads. Nothing shows that a repeated id overwrites. The bad-length cases run without checking anything in between, so they never show that the complete record before a bad one still counts. The pending-request flag is tried on just two replies. I want each rule in the header comment tested in both directions, with every bad-length reply checked on its own. Then a regression in the loop's bookkeeping fails exactly one clear assertion.

The test class builds replies in a reused ByteArrayOutputStream and hands them to PacketParser. Each reply is a [u16][u16] header followed by records of the form [u16 id][i32 len][len bytes]. The `record` helper always writes the payload's true length. Two places need a length the payload does not hold, and they spell it out by hand as `le(503, 2).le(3, 4).le(5, 2)` and `le(0, 4).le(503, 2).le(-1, 4).le(5, 2)`. Those lines are hard to read as records. Any further case that lies about its length would need the same hand-written chain.

So the first piece is a second builder that takes the claimed length separately from the payload, and `record` delegates to it with `payload.length`. I give it its own name rather than overloading `record`. With `record(int id, int... payload)` next to a `record(int id, int length, int... payload)`, Java's overload resolution would find a call like `record(503, 0x7F)` ambiguous between the two forms, and it would not compile. That breaks every existing test that calls `record` with a payload. A distinct name keeps every current call writing the same bytes.

Next, the gaps in what the tests pin. The first test shows two things. An unknown id 999 is skipped by its length. A handler that reads past a short payload gets 0 and never the next record's bytes. The opposite case is missing: a known handler whose payload is longer than what it reads. Suppose a parser advanced by what the handler consumed rather than by the record's length. It would pass every current test, because in each of them 503, 505 and 120 read exactly their payload or more.

With `record(503, 0x01, 0x02, 0xAA, 0xBB).record(505, 0x03, 0x00)`, a correct loop gives viewWidth 0x0201 and viewHeight 3. A loop that trusted the handler's consumption would take AA BB as the next id 0xBBAA. Its length would then come from 03 00 and the bytes after it, and 505 would never run. The new test pins the correct outcome. It adds a text case too: a 120 payload of 1, 'p', 'q', 'r' must give "p" and still leave the following 503 reading 05 00 as 5.

Order is the other untested rule. Two 503 records in one reply, with payloads 01 00 and 02 00, should leave viewWidth at 2, because records run in order and the later one overwrites. In the same new test I cover fully empty payloads. `record(503)` must set viewWidth to 0, and `record(120)` has no length byte at all, so it must read a length of 0. That yields "", replacing a preset "old". A trailing `record(505, 9, 0)` proves the loop carries on past the empty records, with viewHeight ending at 9. All of this follows from the rule already stated in the first test's comment: a handler reading past its payload gets 0.

The second test is where the current checks are weakest. After the zero-id reply it parses the length-3 reply and the length -1 reply back to back. It checks neither return value and asserts viewWidth only once, after both. It also never shows that a complete record ahead of the bad one still takes effect, which is what "ends the loop" should mean as opposed to "rejects the reply".

I rewrite those two replies with the new builder. Each gets a complete 505 record in front, with 505 carrying 2 the first time and 3 the second, and each reply is checked on its own. `parse(100)` must return 1. viewWidth must still be 77. viewHeight must take the 505 value. The bytes written for the bad 503 records stay the same as before: id 503, length 3 or -1, then 05 00. So the case keeps its meaning and only gains assertions. The comment above it is updated to say that the record ahead still runs.

The same test ends with an empty reply and a bare header, both leaving retryCounter at 2. A header followed immediately by a zero id is the natural third member of that family. The loop should stop before any record, so a 120 record with text 'z' behind the zero id must not count, and retryCounter must stay 2. The first test shows retryCounter dropping from 2 to 0 when records are parsed. This new case checks that a reply whose only content sits behind the terminator does not count as parsed, and I extend the comment to name it.

In the pending-request test, the existing cases fix the keep set to some extent. A reply of 120, 503, 120 clears the flag, while 120 with 310 keeps it. So 120 and 310 are in the set and 503 is not. I add three replies. In the first, 310 is followed by a zero id and then 503. The 503 is never seen, so the flag stays true, which pins the header comment's phrase "the ids seen". In the second, 503 comes first, ahead of 310 and 120, and must clear the flag just as a 503 in the middle does, so order among the ids does not matter. In the third, with the flag now false, a keep-only reply of 120 and 310 must leave it false. "Survives" means the parser only ever clears the flag and never raises it.

I stay away from cases whose expected result the file's rules do not settle. One is whether an id that carries an impossible length counts as seen for the flag. Another is whether a huge positive length near the top of the int range is treated like -1. Both are plausible follow-ups, but neither behaviour is stated anywhere in these tests, and asserting one would be guessing.

Finally, the file header and the class Javadoc both describe the rules the tests pin. The header should now say that a payload bounds its handler whether the handler reads less or more. It should also say that records run in order, that a stopped loop keeps what came before, and that only ids seen decide the flag. The Javadoc gains a sentence noting that a record can be written with a length its payload does not hold. No existing assertion is dropped or loosened. The earlier final check that viewWidth is 77 is now made after each of the two bad-length replies instead of once after both, and the shape of each reply handed to the parser is unchanged apart from the added records.

@@ -1,8 +1,9 @@
 /*
  * Builds replies byte by byte in one reused buffer, hands them to PacketParser and reads the
  * static game fields the record handlers set. Each test pins one rule of the record loop: a
- * payload is bounded by its own length, a zero id or an impossible length stops parsing, and the
- * ids seen decide the pending-request flag.
+ * payload is bounded by its own length, whether its handler reads less or more than it holds,
+ * records run in order so a repeated id overwrites, a zero id or an impossible length stops
+ * parsing and keeps what came before it, and only the ids seen decide the pending-request flag.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The reply's record loop and the little-endian reader under it, run on replies built here: a
- * [u16][u16] header, then records [u16 id][i32 len][len bytes].
+ * [u16][u16] header, then records [u16 id][i32 len][len bytes]. A record can also be written
+ * with a length its payload does not hold, to see how the loop treats it.
  */
 public class PacketParserTest {
 
@@ -34,7 +36,15 @@
 	}
 
 	private PacketParserTest record(int id, int... payload) {
-		le(id, 2).le(payload.length, 4);
+		return recordClaiming(id, payload.length, payload);
+	}
+
+	/**
+	 * Writes a record whose length field says length whatever the payload holds, for replies
+	 * that lie about their own size.
+	 */
+	private PacketParserTest recordClaiming(int id, int length, int... payload) {
+		le(id, 2).le(length, 4);
 		for (int b : payload) {
 			out.write(b);
 		}
@@ -73,6 +83,36 @@
 	}
 
 	@Test
+	public void aHandlerReadingLessThanItsPayloadLeavesTheRestToTheLength() {
+		// 503 takes two of its four bytes; the AA BB behind them belong to 503, not to the header
+		// of the next record, so 505 still reads 03 00.
+		le(0, 4).record(503, 0x01, 0x02, 0xAA, 0xBB).record(505, 0x03, 0x00);
+		assertEquals(1, parse(100));
+		assertEquals(0x0201, GameScreen.mainTeam.viewWidth);
+		assertEquals(3, GameScreen.mainTeam.viewHeight);
+		// 120 with a length byte of 1 leaves two bytes of its payload unread
+		le(0, 4).record(120, 1, 'p', 'q', 'r').record(503, 0x05, 0x00);
+		parse(100);
+		assertEquals("p", GameScreen.statusText);
+		assertEquals(5, GameScreen.mainTeam.viewWidth);
+	}
+
+	@Test
+	public void recordsRunInOrderAndAnEmptyPayloadReadsAsZero() {
+		GameScreen.mainTeam.viewWidth = 77;
+		le(0, 4).record(503, 1, 0).record(503, 2, 0);
+		parse(100);
+		assertEquals(2, GameScreen.mainTeam.viewWidth);
+		// with no payload at all 503 reads 0 and 120 reads a length of 0, so an empty text
+		GameScreen.statusText = "old";
+		le(0, 4).record(503).record(120).record(505, 9, 0);
+		parse(100);
+		assertEquals(0, GameScreen.mainTeam.viewWidth);
+		assertEquals("", GameScreen.statusText);
+		assertEquals(9, GameScreen.mainTeam.viewHeight);
+	}
+
+	@Test
 	public void aZeroIdOrALengthBeyondTheReplyEndsTheLoop() {
 		GameScreen.mainTeam.viewWidth = 77;
 		GameScreen.mainTeam.viewHeight = 0;
@@ -81,17 +121,23 @@
 		le(0, 4).record(505, 1, 0).le(0, 2).record(503, 1, 0);
 		assertEquals(1, parse(100));
 		assertEquals(1, GameScreen.mainTeam.viewHeight);
-		le(0, 4).le(503, 2).le(3, 4).le(5, 2);
-		parse(100);
 		// Length 3 with only two bytes left, and then length -1, each end the loop before 503
-		// runs.
-		le(0, 4).le(503, 2).le(-1, 4).le(5, 2);
-		parse(100);
+		// runs; the complete 505 record ahead of each still runs.
+		le(0, 4).record(505, 2, 0).recordClaiming(503, 3, 5, 0);
+		assertEquals(1, parse(100));
 		assertEquals(77, GameScreen.mainTeam.viewWidth);
-		// an empty reply and a bare header are parsed as nothing
+		assertEquals(2, GameScreen.mainTeam.viewHeight);
+		le(0, 4).record(505, 3, 0).recordClaiming(503, -1, 5, 0);
+		assertEquals(1, parse(100));
+		assertEquals(77, GameScreen.mainTeam.viewWidth);
+		assertEquals(3, GameScreen.mainTeam.viewHeight);
+		// an empty reply, a bare header and a header whose first id is zero are parsed as nothing
 		GameScreen.retryCounter = 2;
 		assertEquals(1, parse(100));
 		le(0, 4);
+		assertEquals(1, parse(100));
+		assertEquals(2, GameScreen.retryCounter);
+		le(0, 4).le(0, 2).record(120, 1, 'z');
 		assertEquals(1, parse(100));
 		assertEquals(2, GameScreen.retryCounter);
 	}
@@ -106,5 +152,17 @@
 		le(0, 4).record(120, 0).record(310, 0, 0, 0, 0);
 		parse(100);
 		assertTrue(GameScreen.pendingRequest);
+		// 503 behind a zero id is never seen, so it cannot end the request
+		le(0, 4).record(310, 0, 0, 0, 0).le(0, 2).record(503, 0, 0);
+		parse(100);
+		assertTrue(GameScreen.pendingRequest);
+		// a 503 ahead of keep ids ends it just as one among them does
+		le(0, 4).record(503, 0, 0).record(310, 0, 0, 0, 0).record(120, 0);
+		parse(100);
+		assertFalse(GameScreen.pendingRequest);
+		// a reply of keep ids only never raises a request that is not pending
+		le(0, 4).record(120, 0).record(310, 0, 0, 0, 0);
+		parse(100);
+		assertFalse(GameScreen.pendingRequest);
 	}
 }
